When the domain key's UP edge goes missing, the next press quietly forgets the earlier hold. If that hold had already passed its DOWN to a bodyZ technique, or had already opened the body's domain, the technique never gets the matching UP. It then sees a second DOWN with no release in between, and a domain opened by the lost hold stays open with nothing left to close it. A new press should first close out whatever the stale hold started, silently and without the tap hint, then begin its own hold as before.

The hold state in St drives the domain key. `press` sets either `altPass`, when the body's technique is listed in bodyZ and gets the DOMAIN slot directly, or `altDown`, `altLong` and `altTech` for the timed hold. `tick` opens once `hopHoldTicks` is reached. `release` reads the copied state and sends `onInput(..., DOMAIN, false, false)` to whichever technique this hold is responsible for. At the top of `press` there is a `drop(s)` that, as its comment says, "Clears any hold left from a missed UP edge so each press starts clean."

That clearing is the problem. `drop` only resets fields. If the missed hold was a pass-through, the technique already got `onInput(DOMAIN, true, ...)` and will now never get the false. If the missed hold reached `hopHoldTicks` and `open` succeeded, `altOpened` was true and the domain is open, but wiping `altOpened` means no later `release` will send the UP for it. Cleaning up the state is right. Doing it without delivering the UP edge the stale hold owes is what breaks.

Take a bodyZ technique T. Press, and T gets DOWN with `altPass = T`, then the UP is lost. On the next press today, `drop` clears `altPass`, the bodyZ branch runs again, and T receives a second DOWN with no UP between. With the change, T first gets its UP, because it is still the current body technique, and then the fresh DOWN. That is the edge sequence T would see with a healthy key.

Now take a non-bodyZ technique. The hold passes `hopHoldTicks`, `open` succeeds, `altOpened` is true, and the UP is lost. The next press today drops everything. If that press is a tap, its `release` sees `wasOpened` false and `altLong` false and shows "body_z_hold", while the domain from before stays open. With the change, the new press first sends the UP that closes it.

The obvious alternative is to call `release` from `press`. But `release` also shows the "body_z_hold" hint for a short hold. A stale hold that never reached the threshold should not make a new press look like a failed tap. So I move the body of `release` into a private helper that takes a flag for the hint. `release` calls it with the hint on, and `press` calls it with the hint off, in place of the bare `drop`. The helper keeps the original order: copy the state, `drop`, look up `active(player)`, then handle the pass-through, then the opened domain, then the hint. So `release` behaves exactly as it does now. While moving it I rename the local `opened` to `reached`. It held `altLong` and shadowed the static `opened` counter, which is easy to misread in a method that decides about opening.

Edge cases. If the body changed since the stale hold, `current` differs from the stored technique, so no UP goes to a technique that is no longer active. This is the same rule `release` already follows. If the player now has no body, `current` is null, nothing is sent, and `press` goes on to report "no_body" as before. A stale timed hold that never opened sends nothing and shows nothing. It just resets, as `drop` did. `held` is untouched, and so are `tick` and `open`.

`drop` stays public to the package with the same behaviour, since TransplantTechnique calls it directly. I add a short comment saying it forgets the hold without notifying the technique, and that the key edges go through `press` and `release`. That way it is not mistaken for a safe way to end an active hold.

Tests should cover these. Two presses with no release in between on a bodyZ technique should produce the sequence DOWN, UP, DOWN. A hold past `hopHoldTicks` that opened, followed by a new press, should send the UP before anything else. A stale short hold followed by a press should show no "body_z_hold" message. A normal press and release should still show the hint on a tap and send exactly one UP after an open.

@@ -42,8 +42,9 @@
      * while a tap does nothing.
      */
     static void press(class_1309 player, TransplantTechnique.St s) {
-        // Clears any hold left from a missed UP edge so each press starts clean.
-        drop(s);
+        // A hold left from a missed UP edge is closed first, so a technique that already got its
+        // DOWN also gets its UP, and each press starts clean. No tap hint for the stale hold.
+        finish(player, s, false);
         Technique tech = active(player);
         if (tech == null) {
             TransplantTechnique.tell(player, "no_body");
@@ -103,10 +104,19 @@
 
     /** Domain-key UP edge: close whichever domain this hold is responsible for. */
     static void release(class_1309 player, TransplantTechnique.St s) {
+        finish(player, s, true);
+    }
+
+    /**
+     * Ends the current hold: passes the UP edge to the technique that got this hold's DOWN, then
+     * resets the hold state. {@code hint} decides whether a hold that never reached
+     * hopHoldTicks shows the hold hint; a stale hold closed by a new press stays silent.
+     */
+    private static void finish(class_1309 player, TransplantTechnique.St s, boolean hint) {
         // Copy the hold state first, because drop below resets it.
         Technique pass = s.altPass;
         Technique tech = s.altTech;
-        boolean opened = s.altLong;
+        boolean reached = s.altLong;
         boolean wasOpened = s.altOpened;
         drop(s);
         Technique current = active(player);
@@ -121,9 +131,13 @@
         }
         // Only a hold that never reached hopHoldTicks shows the hint. A hold that opened but was
         // refused stays silent.
-        if (!opened && current != null) TransplantTechnique.tell(player, "body_z_hold");
+        if (hint && !reached && current != null) TransplantTechnique.tell(player, "body_z_hold");
     }
 
+    /**
+     * Forgets the hold without telling the technique. Key edges go through press and release,
+     * which deliver the UP edge a hold still owes before resetting.
+     */
     static void drop(TransplantTechnique.St s) {
         s.altDown = -1;
         s.altLong = false;
